The flow tests only ever fail or cancel the first stage in a chain. Nothing checks what happens when an earlier stage has already completed, or when a rerun fails a second time. The way the tests press buttons is also unsafe for those cases: it takes the first button with the right text even if that button is hidden or disabled, so a press can go astray or do nothing. Cover failure, repeated rerun and cancel behind a completed stage, and make every press land on a button a user could really click, with a clear failure otherwise.

The tests exercise two failures that hold the flow back and one cancel, and in all three cases the stage concerned is the head of its chain. In the failure tests the flaky stage and the broken one are each followed by Next, and in the cancel test the slow stage is followed by the one that deletes the temporary directory. The export flow is a longer chain, so the more usual trouble is a stage that fails or is cancelled once something before it is already done. That is the edge I want pinned down.

Before I can write those cases, the way the tests press a button has to be right. The helper button walks the component tree depth-first and returns the first AbstractButton whose text matches, and its own comment says it does so whatever the state. The text collector next to it is stricter: it reports a button in brackets only when it is visible and enabled. So a test can wait for "[Rerun]" on the strength of one button and then press a different one.

With the failing stage at the head, this mismatch does little harm, because the first match is probably the right one. Put a completed stage in front and it matters. If the view keeps a Rerun button for each stage and hides those that do not apply, which is probably how it works, the depth-first walk meets the completed stage's button first.

Take a tree with two Rerun buttons, the first hidden and the second visible and enabled. The collector yields a single "[Rerun]", which belongs to the second. Today button(view, "Rerun") returns the first. If that one is disabled as well, doClick does nothing, because a disabled Swing button model ignores being pressed. If it is enabled but hidden, its action fires for the wrong stage. With the stricter match the same call skips the hidden button and returns the second.

A missing button is handled poorly too. When nothing matches, button returns null and the call to doClick ends in a NullPointerException that does not say which button was wanted. When the press is silently ignored, the test goes on to its next wait, polls until it gives up, and reports missing stage texts instead of the press that never took effect. Both symptoms point away from the cause.

I therefore want one definition of what counts as clickable, used by the collector and by the look-up alike. isClickable holds the condition the collector already applies, so the bracketed texts do not change. The look-up adds the text comparison on top of it. If the two ever need to differ, that becomes a deliberate decision and not an accident of two conditions written separately.

The press itself goes into a small helper, click, used by every test that needs one. It first waits for the bracketed text, then finds and presses the button within a single event on the Swing thread. Doing both in one event means no other event can hide or disable the button between finding it and pressing it. If the button has gone between the last poll and that event, the test fails with a message such as "no clickable Rerun button".

I considered calling fail from inside the callable that runs on the event thread. An assertion failure is an Error and not an Exception, so I would have to check how it travels back to the test thread. Returning a Boolean and asserting on the test thread avoids the question, and the helper that runs code on the event thread can stay as it is.

I also considered looking up a button by its stage's title, which would be more exact. That would tie the tests to how the view nests its panels, and nothing here needs it: only one stage at a time should offer Rerun. For Cancel, should a waiting stage offer it too, the depth-first order probably still reaches the running stage first.

Waiting for "[Cancel]" before pressing it changes the existing cancel test slightly, and for the better. The latch there shows that the body is running, but the view may catch up a moment later on its own thread. The later check that no "[Cancel]" is present also gains weight, since the button has now been seen clickable beforehand. This relies on the view offering Cancel while a stage runs, which the test's existing press already implies in part.

The failure case uses three stages. The first completes, the second fails on attempts one and two and completes on attempt three, and the third completes. After the first failure the view should show "Done - one", "Error - try 1" and a clickable Rerun, and the recorded order should be first, second. After one press the error reads "Error - try 2" and the order is first, second, second. After another press the second stage shows "Done - try 3", and the final order is first, second, second, second, third.

Recording the order, and not just counters, pins several things at once: the completed stage is not run again by a rerun further down, the third stage stays back through both failures, and it runs exactly once after the success. Failing twice matters because a rerun that works once could still lose its button or its hold on the later stages the next time. I expect the flow to behave this way already, but that has to be confirmed by running the test.

The cancel case puts a quick stage ahead of a slow one, with a counted stage behind. The test waits until the slow body is running and the view shows "Done - quick", and then cancels. The slow body must be interrupted, and the view must show "Error - Cancelled" while still showing "Done - quick", so that cancelling does not rewrite a result already reached. As in the existing cancel test, a short pause gives a wrongly started stage time to appear before the count is checked to be zero.

No existing assertion is dropped or loosened. The two present presses go through the new helper, and the expectations around them stand. The description at the top of the file lists what the tests check, so it needs to mention failure and cancel behind a completed stage, and the comment on the look-up has to stop promising a match whatever its state. No new imports are needed, since the latches, counters and synchronized list are in use already.

@@ -3,8 +3,9 @@
  * on the Swing thread. The test thread polls the view's label and button texts until the expected
  * ones appear. The tests check ordered runs with interim progress, a failure that holds later
  * stages back until Rerun, a thrown exception shown as an error with no Rerun when DISALLOWED, and
- * Cancel interrupting the running stage. Each test gets a fresh single-thread executor, which is
- * shut down after it.
+ * Cancel interrupting the running stage. Failure and Cancel are checked both at the head of the
+ * chain and behind a stage that has already completed. Each test gets a fresh single-thread
+ * executor, which is shut down after it.
  */
 package uk.org.minerio.swingflow;
 
@@ -176,7 +177,7 @@
 		if (c instanceof JLabel) {
 			out.add(((JLabel) c).getText());
 		}
-		if (c instanceof AbstractButton && c.isVisible() && c.isEnabled()) {
+		if (isClickable(c)) {
 			out.add("[" + ((AbstractButton) c).getText() + "]");
 		}
 		if (c instanceof Container) {
@@ -187,10 +188,19 @@
 	}
 
 	/**
-	 * Returns the first depth-first match whatever its state, or null.
+	 * Decides both which buttons collect reports and which ones button may return, so a test
+	 * never presses a button other than the one it waited for.
+	 */
+	private static boolean isClickable(Component c) {
+		return c instanceof AbstractButton && c.isVisible() && c.isEnabled();
+	}
+
+	/**
+	 * Returns the first clickable depth-first match, or null. Hidden and disabled buttons of
+	 * other stages are passed over.
 	 */
 	private static AbstractButton button(Component c, String text) {
-		if (c instanceof AbstractButton && text.equals(((AbstractButton) c).getText())) {
+		if (isClickable(c) && text.equals(((AbstractButton) c).getText())) {
 			return (AbstractButton) c;
 		}
 		if (c instanceof Container) {
@@ -216,6 +226,25 @@
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/**
+	 * Waits until the button is clickable, then finds and presses it within one event, so its
+	 * state cannot change in between. Fails if it has gone since the wait.
+	 */
+	private static void click(final JComponent view, final String text) throws Exception {
+		awaitTexts(view, "[" + text + "]");
+		Boolean clicked = onEdt(new Callable<Boolean>() {
+			public Boolean call() {
+				AbstractButton found = button(view, text);
+				if (found == null) {
+					return false;
+				}
+				found.doClick();
+				return true;
+			}
+		});
+		assertTrue(clicked, "no clickable " + text + " button");
 	}
 
 	@Test
@@ -279,17 +308,51 @@
 		// Next must not run while Flaky stands failed.
 		assertEquals(0, nextRuns.get());
 
-		onEdt(new Callable<Void>() {
-			public Void call() {
-				button(view, "Rerun").doClick();
-				return null;
-			}
-		});
+		click(view, "Rerun");
 		// After the rerun both Flaky and Next complete, with two attempts and one run of Next in
 		// total.
 		awaitTexts(view, "Done - second try", "Done - next");
 		assertEquals(2, attempts.get());
 		assertEquals(1, nextRuns.get());
+	}
+
+	@Test
+	void aFailureBehindACompletedStageCanBeRerunUntilItSucceeds() throws Exception {
+		final List<String> order = Collections.synchronizedList(new ArrayList<String>());
+		final AtomicInteger attempts = new AtomicInteger();
+		Stage third = stage(Rerun.ALLOWED, "Third", new Body() {
+			public Progress<String> run(Queue<Progress<String>> updates) {
+				order.add("third");
+				return Progress._Complete("Done", "three");
+			}
+		}, Option.<Stage>none());
+		Stage second = stage(Rerun.ALLOWED, "Second", new Body() {
+			public Progress<String> run(Queue<Progress<String>> updates) {
+				order.add("second");
+				// The first two calls fail, so the rerun itself fails once.
+				int attempt = attempts.incrementAndGet();
+				return attempt < 3 ? Progress._Failed(100, 100, "Error", "try " + attempt) : Progress._Complete("Done", "try " + attempt);
+			}
+		}, Option.some(third));
+		Stage first = stage(Rerun.ALLOWED, "First", new Body() {
+			public Progress<String> run(Queue<Progress<String>> updates) {
+				order.add("first");
+				return Progress._Complete("Done", "one");
+			}
+		}, Option.some(second));
+
+		JComponent view = startFlow(first);
+		awaitTexts(view, "Done - one", "Error - try 1", "[Rerun]");
+		assertEquals(Arrays.asList("first", "second"), order);
+
+		click(view, "Rerun");
+		awaitTexts(view, "Done - one", "Error - try 2", "[Rerun]");
+		assertEquals(Arrays.asList("first", "second", "second"), order);
+
+		click(view, "Rerun");
+		awaitTexts(view, "Done - one", "Done - try 3", "Done - three");
+		// Only the failed stage is repeated; the completed one before it runs once.
+		assertEquals(Arrays.asList("first", "second", "second", "second", "third"), order);
 	}
 
 	@Test
@@ -342,12 +405,7 @@
 			// Waiting until the body runs makes Cancel hit a running stage rather than a queued
 			// one.
 			assertTrue(running.await(10, TimeUnit.SECONDS));
-			onEdt(new Callable<Void>() {
-				public Void call() {
-					button(view, "Cancel").doClick();
-					return null;
-				}
-			});
+			click(view, "Cancel");
 			assertTrue(interrupted.await(10, TimeUnit.SECONDS), "the running stage is interrupted");
 			awaitTexts(view, "Error - Cancelled", "Cancelled");
 			Thread.sleep(300);
@@ -360,4 +418,45 @@
 			temporary.delete();
 		}
 	}
+
+	@Test
+	void cancelBehindACompletedStageKeepsItDoneAndRunsNoMore() throws Exception {
+		final CountDownLatch running = new CountDownLatch(1);
+		final CountDownLatch interrupted = new CountDownLatch(1);
+		final AtomicInteger nextRuns = new AtomicInteger();
+		Stage next = stage(Rerun.ALLOWED, "Next", new Body() {
+			public Progress<String> run(Queue<Progress<String>> updates) {
+				nextRuns.incrementAndGet();
+				return Progress._Complete("Done", "next");
+			}
+		}, Option.<Stage>none());
+		Stage slow = stage(Rerun.ALLOWED, "Slow", new Body() {
+			public Progress<String> run(Queue<Progress<String>> updates) {
+				running.countDown();
+				try {
+					Thread.sleep(60000);
+				} catch (InterruptedException e) {
+					interrupted.countDown();
+				}
+				return Progress._Complete("Done", "slow");
+			}
+		}, Option.some(next));
+		Stage quick = stage(Rerun.ALLOWED, "Quick", new Body() {
+			public Progress<String> run(Queue<Progress<String>> updates) {
+				return Progress._Complete("Done", "quick");
+			}
+		}, Option.some(slow));
+
+		JComponent view = startFlow(quick);
+		assertTrue(running.await(10, TimeUnit.SECONDS));
+		awaitTexts(view, "Done - quick");
+		click(view, "Cancel");
+		assertTrue(interrupted.await(10, TimeUnit.SECONDS), "the running stage is interrupted");
+		// The result reached before the cancel must still be shown beside the cancellation.
+		awaitTexts(view, "Done - quick", "Error - Cancelled");
+		Thread.sleep(300);
+		assertEquals(0, nextRuns.get());
+		assertFalse(texts(view).contains("[Cancel]"));
+		assertFalse(texts(view).contains("[Rerun]"));
+	}
 }
